The timestamped buffer grows for as long as values are put into it, so a consumer that stalls or stops polling makes it hold on to every value it was ever given. Let callers cap how many values a buffer holds, both when they create it and later on. At the cap, a new value should push out the oldest one. Callers also need to read the current cap and learn how many values were lost to it, a figure that survives clearing. Nonsensical caps should be rejected. Buffers created without a cap must behave as they do now.

The need comes straight out of grow. Today it returns early while size is below the array length, and otherwise it allocates arrays of twice the length, with nothing that ever says no. The number of entries held therefore depends entirely on how promptly somebody takes them out. For a buffer that pairs values with timestamps, the producer and the consumer are probably different parts of a pipeline, and when the consumer pauses the producer keeps going. The values stay strongly referenced, and each doubling makes the arrays larger too.

What I want is an upper bound that a caller opts into. Once it is reached, the sensible entry to lose is the oldest. The field comment says timestamps strictly increase from head, so the oldest entry is always the one at head, and it is also the one least likely to match anything the consumer asks for next. Refusing the new value instead would leave a stalled buffer full of stale data, which is the worse outcome once the consumer comes back.

The place to enforce it is grow. In put, the sequence is clearOnTimeReversal, then grow, then appendEntry, so grow is the step whose job is to guarantee a free slot. If the limit is applied there, that guarantee stays in one method, and any other code that pairs grow with appendEntry by hand gets the same protection. Putting the check in put alone would leave grow, which is public, able to push the arrays past the limit. I add a short comment at the call, because the name no longer tells the whole story.

Inside grow the order matters. First I drop entries until at most maxSize - 1 remain, which leaves room for one more under the limit. Then the existing test of size against capacity runs. If the arrays are still full at that point, size equals capacity and is at most maxSize - 1, so the capacity is strictly below the limit and growing it really does gain space. The new length is the smaller of twice the capacity and maxSize, so no slots are allocated that the limit forbids using. I compute the doubling in long arithmetic so that a large limit cannot be defeated by int overflow.

Take a buffer created with capacity 2, and put values at timestamps 10, 20, 30 and 40 without any polling. Under the present lines the third put finds size 2 and capacity 2 and moves to arrays of length 4, and the fourth fits, so all four values are held. A fifth put doubles to 8, a ninth to 16, and so on for as long as the producer runs.

With the same capacity and a limit of 3, the third put finds size 2, drops nothing because 2 is already the target, and grows to the smaller of 4 and 3, which is 3. The fourth put finds size 3, drops the entry for 10, and returns early because 2 is below 3. The buffer then holds 20, 30 and 40, the arrays stay at length 3, and the dropped count is 1. Every later put with a newer timestamp repeats that last step without allocating.

Buffers without a limit have to stay exactly as they are. I represent the absence of a limit as Integer.MAX_VALUE under the name NO_MAX_SIZE, which means no branch has to ask whether a limit exists. The target in grow is then one below that value, which no real buffer reaches, and the minimum picks the doubled capacity for any size that fits in memory. The one-argument constructor simply delegates with that constant. It accepts what it accepts today, including a capacity of 0, whose documented trouble only shows up later.

The two-argument constructor rejects a capacity above the limit with an IllegalArgumentException. The class could tolerate it, since longer arrays do no harm, but two adjacent int parameters are easy to swap, and a call asking for 30 slots with a limit of 10 is more likely a mistake than an intention. A limit below 1 is rejected as well, because a buffer that may hold nothing cannot keep the value just put. That second check lives in setMaxSize, which the constructor calls, so the rule and its message exist once. The class is final, so calling a method from the constructor carries no overriding risk.

I also make the limit adjustable afterwards. The right bound can depend on something learned only once data flows, and recreating the buffer would throw away what it holds. Lowering the limit drops the excess oldest entries straight away, so the reported size never exceeds the reported limit. With four entries at 10, 20, 30 and 40, setting the limit to 2 leaves 30 and 40 and adds 2 to the count. Raising it drops nothing, and grow is then free to enlarge the arrays again up to the new value.

Lowering the limit does not shrink the arrays. Reallocating would mean a second copy of the unwrapping logic for a small gain, since what costs memory is mostly the values, not the slots. The consequence is that the arrays can be longer than the limit, so grow cannot infer from a full array that the limit is reached, nor the reverse. That is why it compares size with maxSize directly instead of comparing capacity with it, and I write this down on the field.

Dropping entries silently would be awkward for a consumer. It asks for a timestamp, gets a neighbour or nothing, and has no way to tell a gap in the input from an overflow. A running count is enough to distinguish the two. I considered having put return the dropped value, but that changes the signature compiled callers link against, and lowering the limit can drop several values at once, so a single return value would not cover that path. A long is cheap and will not wrap in practice.

The count needs a precise meaning. It covers only entries removed because of the limit. Entries discarded by clear, including when a put goes back in time and clears everything first, are not overflow and are not counted. Clear also leaves both the limit and the count alone: the limit is configuration, and a count that reset itself whenever timestamps jumped backwards would hide exactly the losses someone is looking for. I note that in clear, where a reader would otherwise wonder why only head and size are reset.

The shared helper that drops entries goes through removeHead, so slot handling, head movement and the size decrement are not written a second time. It takes a target size, because the two uses differ by one: grow needs a free place under the limit, whereas setMaxSize only needs to be within it. Like the other helpers it takes no lock itself, as put and setMaxSize are both synchronized. The new accessors are synchronized too, in line with size, since the count may well be read from a thread other than the one that puts.

Tests should pin the sequence above: a limit of 3 reached from capacity 2, the survivors in order, a count of 1, and arrays no longer than 3. A limit of 1 is a good boundary, where each newer put replaces the single entry. Others should cover lowering the limit on a buffer whose entries wrap around the end of the arrays, then putting more; a backwards timestamp on a full buffer, which should leave one entry and an unchanged count; and rejection of a limit of 0 and of a capacity above the limit. One more should put well past the initial capacity without a limit and find everything still held and a count of 0.

@@ -6,12 +6,21 @@
 
 /**
  * Ring buffer of objects matched to timestamps.
+ *
+ * <p>The buffer grows as needed unless it has a maximum size. With one, putting a value into a
+ * buffer that already holds that many drops the oldest value, so a consumer that stops polling
+ * does not make the buffer hold on to every value ever put.
  *
  * @param <V> The type of the object values.
  */
 public final class TimedRingBuffer<V> {
 
     /**
+     * Maximum size of a buffer that may grow without limit.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Entries occupy head..head+size-1 modulo capacity, with the oldest at head.
      * clearOnTimeReversal keeps timestamps strictly increasing from head.
      */
@@ -21,6 +30,17 @@
     public int head;
     public int size;
 
+    /**
+     * Most entries the buffer may hold, at least 1. The arrays can be longer than this once
+     * setMaxSize has lowered it, because they are never shrunk.
+     */
+    public int maxSize;
+
+    /**
+     * Number of entries removed to stay within maxSize. Entries removed by clear do not count.
+     */
+    public long droppedCount;
+
     public TimedRingBuffer() {
         this(10);
     }
@@ -30,16 +50,31 @@
      * divide by zero.
      */
     public TimedRingBuffer(int capacity) {
+        this(capacity, NO_MAX_SIZE);
+    }
+
+    /**
+     * Creates a buffer that starts with the given capacity and never holds more than maxSize
+     * values. The capacity must not exceed maxSize, and maxSize must be at least 1.
+     */
+    public TimedRingBuffer(int capacity, int maxSize) {
+        if (capacity > maxSize) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " exceeds maxSize " + maxSize);
+        }
         timestamps = new long[capacity];
         values = createArray(capacity);
+        setMaxSize(maxSize);
     }
 
     /**
      * A timestamp at or before the newest one clears everything first, so a duplicate timestamp
-     * keeps only the latest value.
+     * keeps only the latest value. Otherwise, if the buffer already holds its maximum size, the
+     * oldest value is dropped.
      */
     public synchronized void put(long timestamp, V value) {
         clearOnTimeReversal(timestamp);
+        // Also drops the oldest value at the maximum size, so appendEntry has a free slot.
         grow();
         appendEntry(timestamp, value);
     }
@@ -55,6 +90,7 @@
     public synchronized void clear() {
         head = 0;
         size = 0;
+        // maxSize and droppedCount are kept, so losses stay visible after a time reversal.
         // Values are nulled so they can be collected; stale timestamps are left in place.
         Arrays.fill(values, null);
     }
@@ -66,14 +102,17 @@
     }
 
     /**
-     * Doubles the capacity if the buffer is full.
+     * Makes room for one more entry. Drops the oldest entry if the buffer holds its maximum size,
+     * and otherwise doubles the capacity, up to the maximum size, if the arrays are full.
      */
     public final void grow() {
+        dropOldestDownTo(maxSize - 1);
         int capacity = values.length;
         if (size < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        // Still full means size < maxSize, so the new capacity is larger than the old one.
+        int newCapacity = (int) Math.min(capacity * 2L, maxSize);
         long[] newTimestamps = new long[newCapacity];
         V[] newValues = createArray(newCapacity);
         // Unwraps the ring so the oldest entry lands at index 0. With capacity 4 and head 3, old
@@ -146,10 +185,47 @@
     }
 
     /**
+     * Removes the oldest entries until at most targetSize are left, and counts them as dropped.
+     */
+    public final void dropOldestDownTo(int targetSize) {
+        while (size > targetSize) {
+            removeHead();
+            droppedCount++;
+        }
+    }
+
+    /**
      * Returns the size of the buffer.
      */
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * Returns the maximum size of the buffer, or NO_MAX_SIZE if it may grow without limit.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum size, which must be at least 1. If the buffer holds more values than that,
+     * the oldest ones are dropped right away.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        dropOldestDownTo(maxSize);
+    }
+
+    /**
+     * Returns how many values were dropped to stay within the maximum size since the buffer was
+     * created. Values removed by clear or by a time reversal are not included.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     @SuppressWarnings("unchecked")
